The review panel and Positions tab tests each check only one direction. The HGOP review test removes a user's own position, but nothing checks that choosing a position in that combo box sets it and leaves the client's position alone. The review history test records one impact change, so it never shows that a second change is kept beside the first, or that history stays on its own bill. Weighted position options are added but never removed. I want cases that cover these paths so that regressions in setting positions, review history and option removal are caught.

The HGOP test builds a DivisionReviewPanel for the GHA client and clears the bill's docs. It hands the panel a one-bill list through refreshBillsTable and selects the bill in the private billsTable. It then sets admin's "Position:" combo box to "--Remove Position--". The checks are that admin's account position becomes "", that GHA keeps "Support", and that one hasPosition change is logged with "Oppose" as its previous value. That covers clearing only. The path a reviewer takes most often, picking a position where there was none, has no test. A panel that wrote the chosen value to the client instead of the account, or logged nothing, would pass the whole class.

A second test for the set path needs the same six lines of panel setup as the remove test. Copying them would leave two places to keep in step with the panel's comment about bill text. So I move that setup into a private helper that takes the client and the bill and returns the panel with the bill listed and selected. The helper keeps the existing comment on why the docs are cleared. The remove test then gets its panel in one line, and its assertions and its try/finally handling of Driver.groupName stay exactly as they are.

The new HGOP case starts from GHA holding "Support" on HB 1 and admin holding no position of its own. It signs in with Driver.groupName set to "HGOP" and sets admin's combo box to "Oppose". It expects getAccountPosition to read "Oppose" and getClientPosition for GHA to still read "Support". It also expects one hasPosition change whose previous value is "" and whose new value is "Oppose". I take "" as the empty previous value because the remove test already shows that getAccountPosition reports "" when no position is set. The logged change presumably records that same reading, but the panel's logging still has to be checked against this. Like the existing test, it restores Driver.groupName and ends the request in its finally block.

I considered a test that goes from Oppose to Support and then to removal, with a longer change log. That would only repeat the remove test's coverage with more to set up. The single set-from-nothing case is the one the present tests lack.

The review history test sets "High Impact" on HB 2 and records it through addReviewChange. It adds a hand-built summary change dated 1000 ms ahead and checks two entries, newest first. Each kind of change happens once there. Nothing shows what happens when the same field is reviewed twice. A storage bug that overwrote the earlier impact change, or that attached review changes to every bill, would not be caught.

The new review case sets "High Impact" and records it in the same way as the existing test. It then reloads HB 2, asserts the reload reads "High Impact", sets "Low Impact" and records a second change. Because the bill object was reloaded, bill.getImpactRatingScore() passes "High Impact" as the previous value of the second change. In the existing test the bill is not reloaded between the store and the addReviewChange call, so the stale value goes in. After a final reload I expect getImpactRatingScore to read "Low Impact" and getReviewChanges to hold two entries.

Ordering is the edge case to avoid. Two addReviewChange calls made back to back can carry the same timestamp. The existing test gets around this only by dating its hand-built change 1000 ms ahead. So I do not assert which change comes first. I collect the descriptions and check that both "Set HB 2 Impact to High Impact" and "Set HB 2 Impact to Low Impact" are there.

To collect them I add a small static helper beside billNums that maps a list of ValueChange to its descriptions, in the same shape as billNums. The same case also reads the review history of HB 1, which nothing in this test reviews. Every test starts in a fresh database directory, so that history should be empty. This pins down that review changes stay on their own bill. I assume getReviewChanges returns an empty list rather than null for an unreviewed bill, and that still has to be confirmed against the ontology client.

On the positions side, the existing test adds "Priority" with a max weight of 2. It checks that the list offers "Priority 1" and "Priority 2" and not plain "Priority". SBC is then given "Priority 2" on HB 1, but that value is never read back before clearClientPosition runs. So nothing checks that a weighted value is stored for a client at all. The following check for "" would pass even if setClientPosition had silently dropped the weighted value. I add one assertion that SBC reads "Priority 2" just before the clear, with a comment saying that each client holds its own position, weighted ones included.

Removal is covered only for the plain, renamed option, through removePositionOption(admin, renamed). That call passes an option whose resource was never set, so removal apparently works from the option's name and weight. A weighted option fans out into one entry per weight, so removing it has to clear every one of those entries. The new case adds the plain "Monitor Closely" and a weighted "Priority" with a max weight of 3.

Before removal it expects "Priority 1", "Priority 2" and "Priority 3" in getPositionOptionsList, and not "Priority 4". The weight bound is inclusive, which follows from the existing case offering both "Priority 1" and "Priority 2" for a max weight of 2. It then calls removePositionOption(admin, weighted). After that, none of the three weighted entries should be listed, hasPositionOption(admin, "Priority") should be false, and "Monitor Closely" should still be listed.

Here is the difference in concrete terms. Under the present tests, a removal that cleared only "Priority 1" and left "Priority 2" and "Priority 3" would go unnoticed. Under the new case it fails at "Priority 2". A removal that wiped every option would also fail, on the check that "Monitor Closely" remains. I check hasPositionOption only after removal. Whether it answers true for the base name of a weighted option beforehand is not something the existing tests establish. After removal, false is the right answer either way.

Nothing outside this test class changes. The existing tests keep every assertion they have: the remove test still asserts the same four things, and the positions test only gains one check. The new cases use only calls the file already makes in the same way: getAccountPosition, getClientPosition, getValueChanges, addReviewChange, getReviewChanges, addPositionOption, removePositionOption, hasPositionOption and getPositionOptionsList. The one added ValueChange getter, getNewValue, is already used on review history here. No new import is needed, because ValueChange, ComboBox, Table and ArrayList are all imported.

@@ -67,6 +67,14 @@
 			nums.add(bill.getBillNum());
 		}
 		return nums;
+	}
+
+	private static ArrayList<String> descriptions(ArrayList<ValueChange> changes) {
+		ArrayList<String> descs = new ArrayList<String>();
+		for (ValueChange change : changes) {
+			descs.add(change.getDescription());
+		}
+		return descs;
 	}
 
 	@Test
@@ -212,13 +220,7 @@
 		Driver.groupName = "HGOP";
 		Driver driver = TestSupport.signIn(admin);
 		try {
-			DivisionReviewPanel panel = new DivisionReviewPanel(ont, gha);
-			// no bill text to show, which only a browser's session can
-			bill.getDocs().clear();
-			ArrayList<Bill> bills = new ArrayList<Bill>();
-			bills.add(bill);
-			panel.refreshBillsTable(bills);
-			((Table) TestSupport.field(panel, "billsTable")).setValue(bill);
+			DivisionReviewPanel panel = reviewPanelWithBill(gha, bill);
 			// Choosing --Remove Position-- in admin's combo box clears only the account's position
 			// and logs one change whose previous value is Oppose.
 			TestSupport.find(panel, ComboBox.class, admin.getFullName() + " Position:").setValue("--Remove Position--");
@@ -231,6 +233,45 @@
 			Driver.groupName = group;
 			driver.onRequestEnd(null, null);
 		}
+	}
+
+	@Test
+	public void hgopChoosingAPositionSetsTheUsersOwnPositionOnly() throws Exception {
+		Bill bill = ont.getBill("HB 1");
+		Client gha = ont.getClient(admin, "GHA");
+		ont.addBillToClient(bill, gha);
+		// Only the client has a position; admin has none of its own yet.
+		ont.setClientPosition(gha, bill, "Support");
+		String group = Driver.groupName;
+		Driver.groupName = "HGOP";
+		Driver driver = TestSupport.signIn(admin);
+		try {
+			DivisionReviewPanel panel = reviewPanelWithBill(gha, bill);
+			// Choosing Oppose in admin's combo box sets the account's position, leaves the client's
+			// Support, and logs one change from no position to Oppose.
+			TestSupport.find(panel, ComboBox.class, admin.getFullName() + " Position:").setValue("Oppose");
+			assertEquals("Oppose", ont.getAccountPosition(admin, bill));
+			assertEquals("Support", ont.getClientPosition(gha, bill));
+			ArrayList<ValueChange> changes = ont.getValueChanges(admin.getAccountResource(), "hasPosition");
+			assertEquals(1, changes.size());
+			assertEquals("", changes.get(0).getPrevValue());
+			assertEquals("Oppose", changes.get(0).getNewValue());
+		} finally {
+			Driver.groupName = group;
+			driver.onRequestEnd(null, null);
+		}
+	}
+
+	/** The division review panel for the client, listing only the given bill, with that bill selected. */
+	private DivisionReviewPanel reviewPanelWithBill(Client client, Bill bill) throws Exception {
+		DivisionReviewPanel panel = new DivisionReviewPanel(ont, client);
+		// no bill text to show, which only a browser's session can
+		bill.getDocs().clear();
+		ArrayList<Bill> bills = new ArrayList<Bill>();
+		bills.add(bill);
+		panel.refreshBillsTable(bills);
+		((Table) TestSupport.field(panel, "billsTable")).setValue(bill);
+		return panel;
 	}
 
 	@Test
@@ -283,6 +324,32 @@
 		// The stored value is encrypted; decrypting it gives back the summary text.
 		assertEquals("Fee changes", AES.decrypt(history.get(0).getNewValue()));
 		assertEquals("Set HB 2 Impact to High Impact", history.get(1).getDescription());
+	}
+
+	@Test
+	public void reviewImpactChangedTwiceKeepsBothChangesOnThatBillOnly() {
+		Bill bill = ont.getBill(Driver.currentState, "HB 2", Driver.currentSession);
+		ont.setDataPropertyValue(bill.getBillResource(), "hasImpactRatingScore", "High Impact");
+		ont.addReviewChange(bill, "hasImpactRatingScore", false, bill.getImpactRatingScore(), "High Impact", admin,
+				"Set HB 2 Impact to High Impact", false, false);
+		// The bill is reloaded so the second change's previous value is the High Impact just stored.
+		bill = ont.getBill(Driver.currentState, "HB 2", Driver.currentSession);
+		assertEquals("High Impact", bill.getImpactRatingScore());
+		ont.setDataPropertyValue(bill.getBillResource(), "hasImpactRatingScore", "Low Impact");
+		ont.addReviewChange(bill, "hasImpactRatingScore", false, bill.getImpactRatingScore(), "Low Impact", admin,
+				"Set HB 2 Impact to Low Impact", false, false);
+
+		Bill again = ont.getBill(Driver.currentState, "HB 2", Driver.currentSession);
+		assertEquals("Low Impact", again.getImpactRatingScore());
+		// Both changes are kept; the second does not replace the first. The two may share a time,
+		// so only their presence is checked, not their order.
+		ArrayList<String> history = descriptions(ont.getReviewChanges(again));
+		assertEquals(2, history.size());
+		assertTrue(history.contains("Set HB 2 Impact to High Impact"));
+		assertTrue(history.contains("Set HB 2 Impact to Low Impact"));
+		// HB 1 was not reviewed, so none of HB 2's changes show in its history.
+		Bill other = ont.getBill(Driver.currentState, "HB 1", Driver.currentSession);
+		assertTrue(ont.getReviewChanges(other).isEmpty());
 	}
 
 	@Test
@@ -321,6 +388,8 @@
 		ont.setClientPosition(sbc, bill, "Priority 2");
 		// Clearing SBC's position leaves an empty string and does not touch GHA's position on the
 		// same bill.
+		// Each client holds its own position on the bill, a weighted one included.
+		assertEquals("Priority 2", ont.getClientPosition(sbc, bill));
 		ont.clearClientPosition(sbc, bill);
 		assertEquals("Monitor Closely", ont.getClientPosition(gha, bill));
 		assertEquals("", ont.getClientPosition(sbc, bill));
@@ -329,4 +398,32 @@
 		ont.removePositionOption(admin, renamed);
 		assertFalse(ont.getPositionOptionsList().contains("Monitor Closely"));
 	}
+
+	@Test
+	public void weightedPositionOptionRemovedWithAllItsWeights() {
+		PositionOption plain = new PositionOption();
+		plain.setPosition("Monitor Closely");
+		plain.setMaxWeight(-1);
+		ont.addPositionOption(admin, plain);
+		PositionOption weighted = new PositionOption();
+		weighted.setPosition("Priority");
+		// A max weight of 3 is offered as "Priority 1" through "Priority 3", and no higher.
+		weighted.setMaxWeight(3);
+		ont.addPositionOption(admin, weighted);
+		ArrayList<String> list = ont.getPositionOptionsList();
+		for (int weight = 1; weight <= 3; weight++) {
+			assertTrue(list.contains("Priority " + weight));
+		}
+		assertFalse(list.contains("Priority 4"));
+
+		// Positions' "Delete Position Option" on the weighted option
+		ont.removePositionOption(admin, weighted);
+		// Every weight it was offered under is gone, and the plain option is left in place.
+		list = ont.getPositionOptionsList();
+		for (int weight = 1; weight <= 3; weight++) {
+			assertFalse(list.contains("Priority " + weight));
+		}
+		assertFalse(ont.hasPositionOption(admin, "Priority"));
+		assertTrue(list.contains("Monitor Closely"));
+	}
 }
